The comune screen asks the user to pick only ONE comune, but nothing enforces it. Every city box can be ticked at the same time, clicking a box is ignored, and the choice is never recorded anywhere. The boxes are created in code without ids, so rotating the device or coming back to the screen loses every tick. Checking a box should clear any other ticked box, including boxes hidden by the search filter. The chosen comune should be readable by the hosting activity and should still be ticked after the view is recreated.

Right now onCreateView builds one CheckBox per Citta, sets the fragment as its click listener, adds it to layout2 and keeps it in checkBoxList. Right after that it shows a dialog saying "Selezionare un SOLO comune". The listener that should back this up, onClick(View v), has an empty body. So the warning is the only thing standing between the user and ticking ten comuni at once. The field citta is declared but nothing ever assigns it, so the fragment has no record of the choice either.

Recreation is a second weakness. The boxes come from new CheckBox(view.getContext()) and never get an id. The framework saves and restores view state only for views that have an id, so after a rotation every box comes back unchecked. The same happens when the fragment returns from the back stack, because onCreateView builds fresh boxes while the old ones are thrown away. The search EditText comes from the layout with an id, so its text probably survives. The selection does not.

I want the click listener to handle the city boxes. Checking a box makes it the only checked one. Unchecking it clears the selection. The selected name goes into citta. I also want the name written to the saved instance state and put back when the view is built again, plus a small public getter so the host activity can read which comune is chosen without walking the view tree.

The exclusivity has to apply across checkBoxList, not across layout2's children. After a filter pass, layout2 holds only the boxes whose text starts with the query. A box checked earlier can sit outside layout2 while still checked. If I unchecked only the visible children, a hidden "Verona" would stay ticked next to a visible "Venezia". The header comment already says checkBoxList keeps every box so hidden boxes keep their state. That is exactly why it is the right list to walk.

The platform's RadioGroup might look like the natural answer. It fits badly here. Its exclusivity works only among its direct children, and the search filter keeps removing and re-adding boxes in layout2. It would also mean changing the layout resource and the CheckBox widgets, which other code may rely on. Keeping CheckBox and enforcing the rule in the listener leaves onTextChanged untouched.

I put the core in one private helper that takes the chosen CheckBox. It sets every box in checkBoxList checked only if it is that very instance, then sets citta to the box's text, or to null when given null. Passing the box rather than its name matters if the city file ever holds two entries with the same text. Matching by name would tick the first of them even when the user clicked the second. Comparing by identity ticks exactly what was clicked.

setChecked does not go through performClick, so calling it on the other boxes will not fire onClick again. There is no re-entry to guard against. When the user clicks a box, the CheckBox has already toggled itself before onClick runs. So isChecked() tells me the new state. If it is true, I call the helper with that box. If it is false, the user just cleared the only ticked box, and I call the helper with null, which clears citta and leaves every box unchecked.

onClick(View v) is also registered on mappa. I keep the button inert, as it is today, by returning early whenever v is not in checkBoxList. That is a plain contains on the list, and only after that check is the cast to CheckBox safe. Whatever the tutorial button is meant to do later stays a separate matter.

For restoration I need to find a box by name. A second helper walks checkBoxList and returns the first box whose text equals the given name, or null for a null or unknown name. Passing that result to the selection helper clears citta if the saved comune is not in the file anymore, which is the honest outcome.

I restore right after the loop that builds the boxes, before the dialog is built. If savedInstanceState is not null, the name comes from the key I write in onSaveInstanceState. If it is null, I fall back to the current value of citta. That covers the back-stack case, where the fragment instance and its fields survive but the views are rebuilt without a bundle. On a first creation citta is null, so nothing gets ticked and behaviour matches today. The dialog still appears every time the view is created, and its comment stays true.

The save side overrides onSaveInstanceState, calls super, and puts citta under a new private constant key. putString accepts null, and getString then returns null, which the lookup helper turns into no selection. No existing stored format changes. The key is new and only this fragment reads it.

After the restore, the EditText's own state is probably applied, which fires onTextChanged. That rebuilds layout2 from checkBoxList. The restored box keeps its checked flag whether or not it matches the query, so filtering and selection do not interfere. The header comment and the citta field get a sentence each describing the single-selection rule and the null meaning.

Two examples. The user checks "Verona", then "Venezia". Today both stay ticked and citta stays null. With the change, clicking "Venezia" unchecks "Verona", and citta is "Venezia". Now the user types "ve", checks "Verona", clears the query, and rotates. Today the filter shows both, then the rotation unticks everything. With the change, "Verona" is the only ticked box before rotation, and after it "Verona" is ticked again with the getter returning "Verona". A second example: "Avellino" is checked, the query "ve" hides it, and the user checks "Verona". The hidden "Avellino" is unchecked as well, so clearing the query shows only "Verona" ticked.

A test should pin down several things. Checking one box and then another leaves exactly one checked and the getter returns the second name. Unchecking the only box makes the getter return null. A box hidden by the filter is unchecked when another is checked. Clicking mappa changes nothing. A bundle holding a known name ticks that box after onCreateView, and a bundle holding an unknown name ticks none. With two boxes sharing a name, clicking the second leaves the second, not the first, checked.

@@ -3,6 +3,8 @@
  * ReadCitta, adds one CheckBox per city to the linearlayout container, then shows a dialog asking
  * for a single comune. Typing in the search box filters the visible boxes by name prefix.
  * checkBoxList keeps every box, so hidden boxes and their checked state survive each filter pass.
+ * Checking a box unchecks every other box, hidden ones included, so at most one comune is selected;
+ * its name is kept in citta and is put back when the view is created again.
  */
 package Fragment;
 
@@ -42,7 +44,14 @@
 	 */
 	private List<CheckBox> checkBoxList;
 	private ViewGroup layout2;
+	/**
+	 * Name of the comune whose box is checked, or null when no box is checked.
+	 */
 	private String citta;
+	/**
+	 * Key under which the selected comune is stored in the saved instance state.
+	 */
+	private static final String CHIAVE_COMUNE = "comuneSelezionato";
 	private int controllo = 0;
 	private int verifica = 0;
 	private Intent i;
@@ -94,6 +103,13 @@
 
 		}
 
+		// Boxes created in code have no id, so the framework does not restore their checked state;
+		// the selected comune is put back by name, from the saved state or from a surviving field.
+		String daRipristinare = savedInstanceState != null
+				? savedInstanceState.getString(CHIAVE_COMUNE)
+				: citta;
+		seleziona(trovaCasella(daRipristinare));
+
 		// The warning dialog appears every time the view is created; its OK button routes to the
 		// DialogInterface onClick, whose body is empty.
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -109,6 +125,20 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(CHIAVE_COMUNE, citta);
+	}
+
+	/**
+	 * Returns the name of the selected comune, or null when no box is checked.
+	 */
+	public String getComuneSelezionato() {
+		return citta;
 	}
 
 
@@ -146,6 +176,49 @@
 	@Override
 	public void onClick(View v) {
 
+		// Only the city boxes are handled here; the mappa button keeps doing nothing.
+		if (!checkBoxList.contains(v)) {
+			return;
+		}
+
+		// The box has already toggled itself, so isChecked() is the state the user just chose.
+		CheckBox scelta = (CheckBox) v;
+		if (scelta.isChecked()) {
+			seleziona(scelta);
+		} else {
+			seleziona(null);
+		}
+	}
+
+	/**
+	 * Checks scelta and unchecks every other box in checkBoxList, hidden ones included, then
+	 * records its name in citta. A null scelta unchecks every box and clears the selection.
+	 */
+	private void seleziona(CheckBox scelta) {
+
+		for (CheckBox x : checkBoxList) {
+			x.setChecked(x == scelta);
+		}
+
+		citta = scelta == null ? null : scelta.getText().toString();
+	}
+
+	/**
+	 * Returns the first box whose text equals nome, or null when nome is null or matches no box.
+	 */
+	private CheckBox trovaCasella(String nome) {
+
+		if (nome == null) {
+			return null;
+		}
+
+		for (CheckBox x : checkBoxList) {
+			if (x.getText().toString().equals(nome)) {
+				return x;
+			}
+		}
+
+		return null;
 	}
 
 }
